Requests to the executor's worker thread can fail without the caller learning of it. A task handed over after release is dropped with no sign. A cancel made before the worker looper is ready is ignored, so the cancelled task still runs. A release in that same window leaves waiting tasks behind, and timing decides whether they run. Asking for a worker handler once the thread has ended gives a bare NullPointerException. Callers should be able to tell when a task is refused, early cancel and release should take effect, and the handler failure should be an IllegalStateException that explains itself.

The executor has two phases that callers do not see. Until the worker looper is ready, mWorkThreadHandler is null and tasks wait in mTaskList; afterwards everything goes through the handler. The failures I care about sit at the borders of these phases: during startup, and around release. In each case the class knows, or could know, that a request is not honoured, and it says nothing.

The first gap is in the two executeInWorkThread methods. Handler.post and postDelayed return a boolean that is false when the looper is quitting, and both methods throw that result away. If release has run and a caller hands over a task, post returns false, the runnable never runs, and the call looks exactly like a successful one. QYMediaPlayer uses both executeInWorkThread and release on one executor, so a task arriving just after the release is a realistic order of events.

The second gap is cancelInWorkThread. It only acts when the handler exists, and its own comment admits that runnables held in mTaskList stay queued. Take a runnable r queued with a delay of 500 while the handler is still null, then cancelled at once. Today the null check fails, nothing happens, and r stays in the list to be posted with its remaining delay. It runs roughly half a second after it was queued, although the caller cancelled it. With the new lines the loop finds the entry whose runnable is r and removes it, so nothing is left to post.

The third gap is release in the same window. It skips the worker handler because that is null, never touches mTaskList, and goes on to quit the thread. The quit call has to wait for the looper to exist, and from there it races with looperPrepared. If the waiting tasks are posted before the quit lands, those already due can still run under quitSafely; if the quit lands first, the posts are refused. The outcome of a release should not depend on which thread wins.

All of this comes from release leaving no mark that the rest of the class can read. I add a boolean, mReleased, guarded by the same lock that already protects the list. Release sets it, clears mTaskList and removes the worker handler's messages in one synchronized block. That leaves two possible orders. Either looperPrepared got the lock first, so the tasks are in the handler's queue and are removed there, or release got it first and looperPrepared finds an empty list.

For that reason looperPrepared needs no new branch. After an early release it still builds a handler, but it has nothing to hand over, and later tasks are turned away by the flag before they reach that handler. Only its comment has to change, since it promises that any later task is posted directly, which is no longer true once the executor is released.

I keep the quit calls outside the synchronized block. HandlerThread.quitSafely and quit both fetch the looper, which can block until the new thread has created it. The thread does not need the executor's lock to get that far, so holding it would probably not deadlock, but it would make other callers wait on thread startup for no benefit. The state they must agree on is settled before the lock is let go.

To report refusal I change the return type of both executeInWorkThread methods from void to boolean. Throwing is the obvious alternative, and I reject it: a task that arrives slightly after release is an ordinary race in a player being torn down, and turning today's harmless drop into a crash would punish callers that do nothing wrong. A return value follows the platform's own convention for post, and a statement call that ignores it still compiles. Code compiled against the void signature does have to be rebuilt, which is natural inside one program.

Take executeInWorkThread(r) after a release that followed a normal start. At present mWorkThreadHandler is not null, post is called, it returns false once the looper is quitting, and the caller gets nothing. Under the new lines mReleased is true, so the method returns false before touching the handler. If the release came before the looper was ready, the present code can even add r to mTaskList and leave it there; the new code refuses it in the same way. One side effect is that the platform's warning about posting to a dead thread no longer appears for these calls, as no post is attempted.

I still return the result of post and postDelayed rather than a plain true. The looper can be stopped without release, for instance by a task that quits its own looper, and then the handler's answer is the only correct one. While the handler is missing, List.add supplies the true. The comment has to say that true means queued, not executed, because a later cancel or release can still remove the task.

In cancelInWorkThread I compare runnables by identity, which matches how removeCallbacks picks messages, and I remove every matching entry, because removeCallbacks also removes all of them. Removing inside the loop is safe, since CopyOnWriteArrayList iterates over a snapshot. The method becomes synchronized. Without that, a cancel could see a null handler, lose the processor while looperPrepared posts the task, and then search a list that has already been emptied.

The last gap is newWorkThreadHandler. HandlerThread.getLooper returns null once the thread is no longer alive, and new Handler then fails with a NullPointerException from inside the platform constructor, with no hint of the cause. I check the looper first and throw an IllegalStateException that names the thread and says a new executor is needed. Returning null would only move the same obscure failure into ScheduledAsyncTaskImpl, which stores the result in its constructor.

I deliberately test for the null looper there and not for mReleased. Between release and the actual end of the thread, the present call still returns a handler, and I have no reason to make that case throw. Only a call that already fails changes, and it changes solely in exception type and message. Anything that catches the NullPointerException would notice; that is improbable, but worth a quick search.

Tests should pin down the startup window above all, which means holding back the worker's readiness, probably with a controllable looper in the test environment. A task queued and cancelled before the looper is ready must not run, while another one queued beside it must. Tasks waiting when release is called must not run, and both executeInWorkThread forms must return true before release and false after it. Finally, once the thread has been joined, newWorkThreadHandler should throw IllegalStateException with the thread name in its message.

@@ -2,8 +2,9 @@
  * Runs tasks on one HandlerThread and on the main looper. Until the worker looper is ready,
  * mWorkThreadHandler is null and work-thread tasks wait in mTaskList. looperPrepared then creates
  * the handler and posts them with their remaining delay. newWorkThreadHandler gives
- * ScheduledAsyncTaskImpl its own handler on the same looper. release empties the queues and stops
- * the thread.
+ * ScheduledAsyncTaskImpl its own handler on the same looper. release empties the queues, including
+ * tasks still waiting in mTaskList, and stops the thread. From then on work-thread tasks are
+ * refused, and executeInWorkThread tells the caller so by returning false.
  */
 package com.ixsatro.mobile.iqyplayer.async;
 
@@ -25,9 +26,16 @@
     private Handler mMainThreadHandler;
 
     /**
-     * Guarded by this: adds in executeInWorkThread and the drain in looperPrepared never overlap.
+     * Guarded by this: adds in executeInWorkThread, removals in cancelInWorkThread and release, and
+     * the drain in looperPrepared never overlap.
      */
     private List<RunnableWrapper> mTaskList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guarded by this. Set by release and never reset. It lets executeInWorkThread refuse tasks
+     * even when the worker looper was not ready at the time of the release.
+     */
+    private boolean mReleased;
 
     public ScheduledAsyncTaskExecutor(){
         if(mWorkThread == null){
@@ -48,7 +56,9 @@
 
     /**
      * Creating the handler and draining mTaskList under the same lock means any task queued after
-     * this point sees a non-null handler and is posted directly.
+     * this point sees a non-null handler and is posted directly, unless the executor is released.
+     * A release that got the lock first has already emptied mTaskList, so nothing is handed to a
+     * looper that is about to quit.
      */
     private synchronized void looperPrepared() {
         mWorkThreadHandler = new Handler(mWorkThread.getLooper());
@@ -87,46 +97,78 @@
         mMainThreadHandler.removeCallbacks(runnable);
     }
 
-    public synchronized void executeInWorkThread(Runnable runnable){
+    /**
+     * Returns true once the task is queued. That does not promise that it runs, because
+     * cancelInWorkThread or release can still remove it. Returns false if the task is refused,
+     * either because the executor is released or because the worker looper is quitting.
+     */
+    public synchronized boolean executeInWorkThread(Runnable runnable){
+        if(mReleased){
+            return false;
+        }
         if(mWorkThreadHandler == null){
-            mTaskList.add(new RunnableWrapper(runnable));
-        }else{
-            mWorkThreadHandler.post(runnable);
+            return mTaskList.add(new RunnableWrapper(runnable));
         }
-    }
-
-    synchronized void executeInWorkThread(Runnable runnable, long delayTime){
-        if(mWorkThreadHandler == null){
-            mTaskList.add(new RunnableWrapper(runnable, delayTime));
-        }else{
-            mWorkThreadHandler.postDelayed(runnable, delayTime);
-        }
+        return mWorkThreadHandler.post(runnable);
     }
 
     /**
-     * Before the handler exists this does nothing, so runnables held in mTaskList stay queued.
+     * The result has the same meaning as in the version without a delay.
      */
-    void cancelInWorkThread(Runnable runnable){
+    synchronized boolean executeInWorkThread(Runnable runnable, long delayTime){
+        if(mReleased){
+            return false;
+        }
+        if(mWorkThreadHandler == null){
+            return mTaskList.add(new RunnableWrapper(runnable, delayTime));
+        }
+        return mWorkThreadHandler.postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * Before the handler exists a task can only be waiting in mTaskList, so it is taken out there.
+     * Every entry for the runnable goes, just as removeCallbacks drops every posted one.
+     */
+    synchronized void cancelInWorkThread(Runnable runnable){
         if(mWorkThreadHandler != null){
             mWorkThreadHandler.removeCallbacks(runnable);
+            return;
+        }
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for(RunnableWrapper pendingTask : mTaskList){
+            if(pendingTask.getRunnable() == runnable){
+                mTaskList.remove(pendingTask);
+            }
         }
     }
 
     /**
      * Each call returns a new Handler on the shared worker looper. Removing messages through it
-     * affects only what was posted through that handler.
+     * affects only what was posted through that handler. Throws IllegalStateException once the
+     * worker thread has ended, because no looper is left to bind to.
      */
     Handler newWorkThreadHandler(){
-        return new Handler(mWorkThread.getLooper());
+        Looper workLooper = mWorkThread.getLooper();
+        if(workLooper == null){
+            throw new IllegalStateException("Worker thread " + mWorkThread.getName()
+                    + " has ended, so no handler can be bound to it. Create a new executor after release().");
+        }
+        return new Handler(workLooper);
     }
 
     /**
-     * Only messages posted through these two handler objects are removed. On API 18 and later,
-     * quitSafely lets messages that are already due finish, while quit drops all pending messages.
+     * Only messages posted through these two handler objects are removed, along with the tasks still
+     * waiting in mTaskList. On API 18 and later, quitSafely lets messages that are already due
+     * finish, while quit drops all pending messages.
      */
     public void release(){
-        if(mWorkThreadHandler != null){
-            mWorkThreadHandler.removeCallbacksAndMessages(null);
+        // The lock is let go before quitting, because quitting may wait for the looper to exist.
+        synchronized(this){
+            mReleased = true;
+            mTaskList.clear();
+            if(mWorkThreadHandler != null){
+                mWorkThreadHandler.removeCallbacksAndMessages(null);
+            }
         }
         mMainThreadHandler.removeCallbacksAndMessages(null);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
